On the message screen, a tap on send plays the interstitial first and only then checks the fields and the chosen device. The user can watch an ad just to learn that a field is empty or the device cannot be reached. After a failed send, trying again costs another ad.

Do these checks on the tap, before any ad, and let the next send after a failure skip the ad. Treat fields holding only spaces as empty, reject phone entries with fewer than three digits, and drop surrounding spaces from what is saved and sent.

The send button's case hands everything to InterstitialAdHelper: it calls showInterstitial and passes sendLatHopePush as the callback. That method is where validate runs and where the delivery path is chosen. So each reason for refusing a send is found after the ad step, although the field contents, the device record and the sign-in can all be read at the moment of the tap.

Three refusals suffer from this. An empty phone or message makes validate return false inside the callback. A missing selectedDeviceDataModel, a null sim id or an absent user ends in the final else, which shows the failed dialog. None of these depends on the ad, so asking the user to sit through one first is simply the wrong order.

The failure listener has a related problem. Its snackbar tells the user to try again, but the only way to do so is the same button, which goes through showInterstitial again. The message was never delivered, yet the second attempt costs a second ad. Putting the checks first does not cure this, because a network failure can only be known once the request has been made.

The checks themselves are also weak. validate looks only at length, so a field of spaces counts as filled. With phone "   " and message "help", the lengths are 3 and 4, validate returns true, and on either delivery path the three spaces are saved through saveNumberToSendLocation and handed on as the phone number. Moving such a loose check forward would still let a useless send reach the ad, so I tighten it as part of the same work.

My plan is a method that runs on the tap, startSending. It validates, then asks whether the device is this phone or can be reached remotely, and shows the existing failed dialog if neither holds. Only then does it read the two values and go on to the ad. Fields are still checked before the device, so a user with an empty field and an unknown device sees the field error first, as today.

The two delivery conditions are now needed both before and after the ad, so I give each its own small method, isThisPhone and isReachableRemotely, instead of copying the long expressions. They keep the present logic: a missing record satisfies neither, a matching imei ignoring case means local, and the remote path needs a user, a non-null sim id and an imei that differs. With stored "abc1" and sim id "ABC1" the local branch is chosen before and after this work.

I keep the branch in sendLatHopePush rather than fixing the path at the tap and trusting it later. An interstitial can stay up for a while, and the sign-in could change in the meantime. Asking again in the callback costs almost nothing and keeps the failed dialog as the answer if the remote path has closed. The phone and message, by contrast, are captured at the tap, so what goes out is exactly what was validated.

For the retry I use one boolean, skipAdOnNextSend. The failure listener sets it, and so does the failed branch reached after the ad. sendLatHopePush clears it as soon as an attempt starts. Clearing at the start matters: if it were cleared only on success, a second tap during a retry still in flight could send again with no ad at all. This way the allowance covers one attempt, and another failure grants it again.

I considered a retry dialog that resends the stored values. It would need new interface text and would stop the user from correcting a mistyped number before trying again. Letting the normal button skip the ad fits the wording the snackbar already has. It also means the user may change the phone or message after a failure and still send without an ad, which I think is fair, since nothing has been delivered yet.

For the phone rule I count digits and ask for at least three. Short emergency numbers such as 112 have three, so they pass. I do not reject letters or punctuation, because extensions and numbers spelled partly in letters are legitimate, and a strict pattern would refuse entries that work today. The rule is deliberately modest: it catches "n/a", which has no digits, without claiming that a number is really in service.

Two inputs show the difference. Phone "   " with message "help" now trims to an empty phone, so the field gets "Please Enter Phone Number" on the tap and no ad starts. Phone " +1 555 0100 " has eight digits and passes; today it is saved and sent with its outer spaces, and afterwards it goes out as "+1 555 0100". Spaces inside the number stay, and so do line breaks inside the message, since only the ends are trimmed.

The entry "n/a" needs a text of its own, because telling someone who typed something to enter a number would be confusing. It gets "Please Enter a Valid Phone Number" on the phone field, and the message error is cleared, which keeps the habit of showing one error at a time. The two existing error texts stay as they are, and the phone is still judged before the message.

The allowance lives only in the activity instance, so if the screen is recreated after a failure the next send shows an ad again. That is no worse than today, and I do not think it justifies saved state. The request keys and the order of saving the number before sending are untouched. The comments that describe validation as happening in the ad's callback, and the one on the database lookup that names sendLatHopePush as the handler of a null record, have to be reworded, because they would otherwise be false.

A test should pin down that an empty field, a field of spaces, a two-digit phone and a missing device record each stop the send without showInterstitial being called. It should also check that a valid tap calls it once, that a failed request lets the next tap deliver without it, and that the tap following a successful retry shows the ad again. Signing out while the ad is up deserves a case too: the failed dialog should appear and no number should be saved. That probably needs the ad helper and the sender to be replaced by fakes, which still has to be checked, as both are reached through static calls.

@@ -2,9 +2,9 @@
  * Lets the user type a phone number and a message and deliver them to the device named by the
  * "imei" intent extra. When that device is this phone, it posts a local notification; otherwise it
  * sends an FCM request through Utils.sendFCMNotification. onCreate loads the chosen device's
- * record from the local database. A tap on send first shows an interstitial ad, and the ad's
- * callback runs validation and then picks the delivery path. onResume shows a native ad when
- * remote config turns it on.
+ * record from the local database. A tap on send first checks the fields and the device, then shows
+ * an interstitial ad, and the ad's callback picks the delivery path. After a failed send the next
+ * tap delivers without another ad. onResume shows a native ad when remote config turns it on.
  */
 package com.valderel.flpmaps.screens.online;
 
@@ -52,6 +52,13 @@
 
     private FirebaseFunctions mFunctions;
 
+    // Fewest digits a phone entry may hold; short emergency numbers have three.
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    // True after an attempt that failed once the ad step was over, so that trying again does not
+    // cost the user a second ad.
+    private boolean skipAdOnNextSend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +71,8 @@
         mCurrentActivity = this;
         mFunctions = FirebaseFunctions.getInstance();
         selectedImei = getIntent().getStringExtra("imei");
-        // The query runs on the calling thread during onCreate; sendLatHopePush treats a null
-        // result as the failed case.
+        // The query runs on the calling thread during onCreate; startSending treats a null
+        // result as the failed case, before any ad is shown.
         selectedDeviceDataModel = AppDatabase.getInstance().devicesDao().getDeviceByImei(selectedImei);
 
         mAuth = FirebaseAuth.getInstance();
@@ -91,33 +98,67 @@
                 break;
 
             case R.id.sendNotificationBtn:
-                // Sending waits for the interstitial flow to run the callback, so validation and
-                // delivery happen after the ad, not on the tap itself.
-                InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, () -> sendLatHopePush());
+                startSending();
                 break;
 
         }
     }
 
 
-    private void sendLatHopePush() {
-        // An empty field stops the send here; validate has already put an error on that field.
+    /**
+     * Runs on the tap itself. Whatever can already stop the send is found here, so the ad is only
+     * shown for a message that has somewhere to go.
+     */
+    private void startSending() {
+        // A bad field stops the send here; validate has already put an error on that field.
         if (!validate()) return;
-        // Local path: the chosen device is this phone when its imei equals Utils.getSimId()
-        // ignoring case, e.g. stored "abc1" and sim id "ABC1". The number is saved, a notification
-        // is posted on this device and the screen closes.
-        if (this.selectedDeviceDataModel != null && this.selectedDeviceDataModel.getImeino().equalsIgnoreCase(Utils.getSimId())) {
-            AppPreferences.saveNumberToSendLocation(mCurrentActivity, phoneEt1.getText().toString());
-            Notifications.lastHopeNotification(mCurrentActivity, notificationMsgEt.getText().toString(), phoneEt1.getText().toString());
+        if (!isThisPhone() && !isReachableRemotely()) {
+            Dialogs.INSTANCE.showFailedDialog(mCurrentActivity);
+            return;
+        }
+        // Read before the ad, so the values delivered are the ones that were validated.
+        String message = textOf(notificationMsgEt);
+        String phone = textOf(phoneEt1);
+        if (skipAdOnNextSend) {
+            sendLatHopePush(message, phone);
+        } else {
+            InterstitialAdHelper.getInstance().showInterstitial(mCurrentActivity, () -> sendLatHopePush(message, phone));
+        }
+    }
+
+    /**
+     * The chosen device is this phone when its imei equals Utils.getSimId() ignoring case, e.g.
+     * stored "abc1" and sim id "ABC1".
+     */
+    private boolean isThisPhone() {
+        return selectedDeviceDataModel != null
+                && selectedDeviceDataModel.getImeino().equalsIgnoreCase(Utils.getSimId());
+    }
+
+    /**
+     * The remote path needs a device record, a signed-in user and a non-null sim id.
+     */
+    private boolean isReachableRemotely() {
+        return selectedDeviceDataModel != null && mAuth.getCurrentUser() != null
+                && Utils.getSimId() != null && !isThisPhone();
+    }
+
+    private void sendLatHopePush(String message, String phone) {
+        // The allowance covers one attempt; another failure grants it again.
+        skipAdOnNextSend = false;
+        // The path is checked again because the sign-in may have changed while the ad was up.
+        if (isThisPhone()) {
+            AppPreferences.saveNumberToSendLocation(mCurrentActivity, phone);
+            Notifications.lastHopeNotification(mCurrentActivity, message, phone);
             finish();
-        } else if (this.selectedDeviceDataModel != null
-                && mAuth.getCurrentUser() != null && Utils.getSimId() != null && !this.selectedDeviceDataModel.getImeino().equalsIgnoreCase(Utils.getSimId())) {
-            // The remote path needs a device record, a signed-in user and a non-null sim id. The
-            // number is saved before the request, so it stays stored even if sending fails.
-            AppPreferences.saveNumberToSendLocation(mCurrentActivity, phoneEt1.getText().toString());
-            sendInvitationThroughFireBase(notificationMsgEt.getText().toString(), phoneEt1.getText().toString());
-        } else
+        } else if (isReachableRemotely()) {
+            // The number is saved before the request, so it stays stored even if sending fails.
+            AppPreferences.saveNumberToSendLocation(mCurrentActivity, phone);
+            sendInvitationThroughFireBase(message, phone);
+        } else {
+            skipAdOnNextSend = true;
             Dialogs.INSTANCE.showFailedDialog(mCurrentActivity);
+        }
     }
 
     /**
@@ -145,21 +186,40 @@
                         Dialogs.INSTANCE.dismissDialog();
                         Utils.showSnackBarSuccess(mCurrentActivity, phoneEt1, "Message Sent Successfully");
                     }).addOnFailureListener(e -> {
+                        skipAdOnNextSend = true;
                         Dialogs.INSTANCE.dismissDialog();
                         Utils.showSnackBarFailed(mCurrentActivity, phoneEt1, "Failed to send message try again:" + e.toString());
                     });
         }
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
     /**
      * Checks the phone before the message and clears the other field's error, so only one error
-     * shows at a time; with both empty, only the phone field is marked. Only length is tested, so
-     * a value made of spaces passes.
+     * shows at a time; with both empty, only the phone field is marked. Surrounding spaces are
+     * ignored, so a value made of spaces counts as empty. The phone is judged by its number of
+     * digits alone, which leaves room for extensions and punctuation.
      */
     private boolean validate() {
-        CharSequence cphone = phoneEt1.getText(), cnotification = notificationMsgEt.getText();
+        String cphone = textOf(phoneEt1), cnotification = textOf(notificationMsgEt);
         if ((cphone.length() == 0)) {
             phoneEt1.setError("Please Enter Phone Number");
+            notificationMsgEt.setError(null);
+            return false;
+        }
+        if (countDigits(cphone) < MIN_PHONE_DIGITS) {
+            phoneEt1.setError("Please Enter a Valid Phone Number");
             notificationMsgEt.setError(null);
             return false;
         }
